The radar map module lives as long as the process and keeps the launch intent, navigation parameters and popup dialog of the last launch after the user has closed the map. They stay in memory until the next launch or the next init, although that screen no longer needs them. Once the map screen is finished for good, these three should read as null. The metric type and ads flag should keep their values. A rotation must not lose anything, and an older screen that closes late must not wipe what a newer launch has stored.

`RadarMapModule` sits in a static `instance`, and `openRadarMap` writes the data of each launch onto it. The comment there says that each call overwrites every stored field, so a null argument clears what an earlier launch set. Apart from a fresh `init`, which replaces the whole instance, that overwrite is the only way the data ever goes away. If the user opens the map once and closes it, the caller's `Intent`, the `RewardedAd` parameters and the `DialogFragment` stay reachable from a static field. A dialog fragment that has been shown can probably also hold on to parts of the old screen, so it is the most costly of the three.

The missing piece is a signal that the launch is over. `openRadarMap` hands control to `startActivity` and never hears back. `RadarMapActivity` could clear the fields itself, but their setters are private, so the module would need a public clearing function that every exit path of the screen has to remember. `init` already receives the `Application`, and `Application.ActivityLifecycleCallbacks` reports the destruction of every activity. The module can therefore end a launch itself, and the readers of these fields need no new call.

`onActivityDestroyed` alone is too broad a signal, because it also fires on a rotation, where a new activity instance follows and needs the same data. `MortysHomeFragment` reads `navigationParams` and `launchIntent` from the module, so clearing them on a configuration change would break the recreated screen. I therefore act only when the activity is a `RadarMapActivity` and `isFinishing` is true. If the system destroys the screen without finishing it, the data also stays, since the user may come back to it.

The harder case is overlap. Android often destroys a finished activity some time after the next one has started. Suppose a first launch stores dialog A, the user closes the map, and a second launch stores dialog B before the first activity is destroyed. A cleanup that simply nulled the fields would then wipe B while the second screen is using it. So each launch gets a token, which is stored on the module and put on the activity's intent as an extra. `releaseLaunch` does nothing unless the two match. The intent survives recreation, so the token is still there after a rotation.

A simple counter would be shorter than a UUID, but it restarts with the process. A map screen restored after process death could carry the value 1, and the first launch in the new process would also be 1, so the restored screen could clear the wrong launch. `UUID.randomUUID()` avoids that without any saved state. A screen whose token is missing or belongs to another launch leaves the fields alone.

The callbacks object belongs in the companion and looks up `instance` when it fires. If each module registered its own, a second `init` would leave the replaced module reachable through the application's callback list, which is the kind of retention I want to remove. With one shared object, the remaining risk is registering it twice, so `init` unregisters it before registering it. Unregistering an object that was never registered has no effect, so the first `init` is safe too. If `init` runs while a map is open, the new module's token is null, and closing that map matches nothing.

I clear only `launchIntent`, `navigationParams` and `popupDialog`. `metricType` is an `Int?` and `adsEnabled` is a `Boolean`, so they hold no objects worth releasing. `RewardedAdDialog` also sets `adsEnabled` to true from outside, and resetting it when the map closes would change a value that the module does not own alone. The KDoc says that only `openRadarMap` can change the privately set fields, which stops being true, so it needs rewording.

For a concrete run, take a launch with a non-null intent, `metricType` 3 and dialog A, followed by the user finishing the map. Under the present code, `popupDialog` still returns A and `launchIntent` still returns the caller's intent. Under the new code both return null once the activity is destroyed, while `metricType` still returns 3. In the overlapping case, the late destruction of the first screen brings the first token, the module holds the second, and `popupDialog` keeps returning B.

Tests should pin down the finishing case, a recreation that keeps all three fields, the late destruction of an older screen, and a double `init` followed by a normal launch and close. One thing still has to be checked in the screen's own code. The callback runs from within the activity's `onDestroy`, so a fragment that reads one of these fields during its own teardown would probably get null there. The three properties are already nullable, so such a read should at least be prepared for it.

@@ -10,12 +10,14 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import app.ads.AdShowRequest
 import app.ads.AdStyle
 import app.ads.BannerLoader
 import app.ads.RewardedAd
 import registry.AppRegistry
+import java.util.UUID
 
 class RadarMapModule private constructor(
     application: Application,
@@ -24,8 +26,9 @@
     val adConfig: AdStyle?
 ) {
     /**
-     * These fields have private setters, so only openRadarMap can change them. adsEnabled is the
-     * exception and can be set from outside.
+     * These fields have private setters, so only this class can change them. openRadarMap stores
+     * them, and launchIntent, navigationParams and popupDialog are dropped again once the screen of
+     * that launch has finished. adsEnabled is the exception and can be set from outside.
      */
     var launchIntent: Intent? = null
         private set
@@ -37,8 +40,44 @@
     var popupDialog: DialogFragment? = null
         private set
 
+    // Marks the launch that the fields above belong to, so that an older screen closing late cannot
+    // clear what a newer launch stored.
+    private var launchToken: String? = null
+
+    /**
+     * Drops the objects stored for the launch marked by [token]. Does nothing if the fields belong
+     * to another launch. metricType and adsEnabled are plain values and stay as they are.
+     */
+    private fun releaseLaunch(token: String?) {
+        if (token == null || token != launchToken) return
+        launchIntent = null
+        navigationParams = null
+        popupDialog = null
+        launchToken = null
+    }
+
     companion object {
+        private const val EXTRA_LAUNCH_TOKEN = "launch_token"
+
         private var instance: RadarMapModule? = null
+
+        // Shared by all instances, so the application never holds on to a module that init replaced.
+        private val launchCleanup = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // An activity destroyed without finishing, as on rotation, can come back and still
+                // needs its launch state.
+                if (activity is RadarMapActivity && activity.isFinishing) {
+                    instance?.releaseLaunch(activity.intent?.getStringExtra(EXTRA_LAUNCH_TOKEN))
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
         fun init(
             app: Application, moduleInters: AdShowRequest, moduleNative: BannerLoader,
@@ -47,6 +86,9 @@
             // Calling init again replaces the instance and drops any state stored by earlier
             // openRadarMap calls.
             instance = RadarMapModule(app, moduleInters, moduleNative, adConfig)
+            // Unregistering first keeps a repeated init from registering the cleanup twice.
+            app.unregisterActivityLifecycleCallbacks(launchCleanup)
+            app.registerActivityLifecycleCallbacks(launchCleanup)
         }
 
         fun requireInstance(): RadarMapModule =
@@ -64,6 +106,7 @@
 
             // Each call overwrites every stored field, so a null argument clears what an earlier
             // launch set.
+            module.launchToken = UUID.randomUUID().toString()
             module.popupDialog = popupDialog
             module.launchIntent = intent
             module.navigationParams = navigationParams
@@ -74,6 +117,8 @@
             // launchIntent.
             val intent = Intent(context, RadarMapActivity::class.java)
             intent.putExtra("start_destination", "destination_home_mortys")
+            // Lets launchCleanup tell which launch the finished screen belonged to.
+            intent.putExtra(EXTRA_LAUNCH_TOKEN, module.launchToken)
             context.startActivity(intent)
             // Slides the new screen in from the right while the caller leaves to the left.
             context.overridePendingTransition(R.anim.qw_cmn_from_right, R.anim.qw_cmn_to_left)
